In Settings, the saved servers' connections are checked only when the page opens or the server list changes. After bringing a server or the network back, the user keeps seeing the old outcome and cannot ask for a new check.

Pulling the page down should check every server again, with the usual refresh indicator staying until the last outcome is in. One slow server should not hold up the others' outcomes, so the checks should run side by side. While any check is running, the "Servers" heading should show how many servers are done out of the total.

The connection checks live in one `LaunchedEffect` keyed on `servers`. It empties `statuses` and then walks the list, calling `ServerChecks.test` for each server and storing the outcome under the server's id. Since `servers` is the only key, the effect runs when the composable enters the composition and when the list changes, and at no other time. If a server was down during that run and comes back a minute later, its row keeps the failure for as long as the page stays open.

The loop has a second weakness that matters more once a user can ask for a check. Each `ServerChecks.test` call finishes before the next one starts. Take two servers, a and b, where a needs ten seconds to time out and b answers in one second. Under the present lines b gets its outcome after about eleven seconds. A refresh indicator tied to that loop would also stay up for the sum of all the checks. With the checks running together, b has its outcome after one second and the whole round ends after about ten.

For the trigger I choose pull to refresh. The page is already a vertically scrolling `Column`, so the gesture has a scroll container to work with, and Material 3, which the page is built from, offers `PullToRefreshBox` with its own indicator. A refresh button would need a label or a content description, and therefore a new string resource in every translation. The gesture needs no text. `PullToRefreshBox` is still marked experimental and needs a recent Material 3 release, so the function opts in, and the version the build uses is worth confirming.

Wrapping the `Column` directly would push the whole page one level deeper for no gain. Instead, `SettingsScreen` becomes a thin function that holds the refresh state and the box, and the existing body moves under the private `SettingsContent`. `SettingsScreen` keeps its name and its empty parameter list, so its callers need no change. The add-server dialog stays in the body; a dialog opens in its own window, so sitting inside the box makes no difference to it.

Two pieces of state are needed, and one cannot stand in for the other. `refreshing` drives the indicator, and `checkRound` is a counter that serves as the second key of the effect. If `refreshing` were the key, setting it back to false at the end of a round would restart the effect and check everything a second time. The counter only ever goes up, so each pull leads to exactly one restart.

The alternative of launching the checks straight from `onRefresh` is worse, because two independent runs could then write to `statuses` at once: the one started by the list and the one started by the pull. With both causes as keys of the same effect, a new cause cancels the running round and starts a fresh one. If the list changes in the middle of a pulled refresh, the cancelled round never reaches `onChecked`, the replacement does, and the indicator stays up until the current list is done.

Running the checks side by side makes the present assignment unsafe. In `statuses.value + (server.id to ...)` the left operand is read before the check runs. That is harmless in sequence, but with a and b started together both would read the empty map, b would store a map holding only b, and a would later replace it with a map holding only a. I therefore keep the result in `outcome` first and read the map afterwards. The effect's coroutines run on the UI thread and nothing suspends between that read and the write, so no outcome gets lost.

Cancellation needs care as well. A check that turns every exception into a result would probably swallow the cancellation too and return a failure for a round that is already over. Stored after the new round has emptied the map, that failure would show up as a fresh outcome. Calling `ensureActive()` just before the write stops a cancelled check there. `coroutineScope` waits for all its children, so `onChecked` runs only once every outcome of the round is stored.

The pull happens at the top of the page, while the server list sits further down, so the list should show progress of its own. The heading becomes `ServersHeading`, which receives the size of `statuses` and the size of `servers` and shows a count while the first is smaller than the second. With five servers and two outcomes in, it reads "2/5" beside the title, and after the fifth outcome the count goes away. The same count appears during the automatic check when the page opens, which is useful for the same reason.

An empty server list needs no special case. Pulling then raises the counter, the effect starts no checks, and `onChecked` clears `refreshing` right away, so the indicator leaves again. The heading compares zero with zero and shows no count. Just after a server is deleted, `statuses` can for a moment hold more entries than there are servers; the comparison is false then too, so no odd count such as "5/4" appears.

Starting all checks at once means one concurrent request per saved server. That seems fine for a list a person types in by hand or imports, so I set no limit. Neither state needs to survive a configuration change: the recreated page starts its checks anyway, and `refreshing` rightly starts as false because nobody has pulled. The comment at the top of the file says that the servers are checked again whenever the list changes, so it has to mention the pull and the count as well.

A test should use checks whose completion it controls. With two servers and the first one held back, the second outcome must arrive while the heading reads "1/2", and both outcomes must be present once the first is released. A pull must empty the outcomes, test each server exactly once more, and keep the indicator until the last result. A further case should pull while a round is running, let an old check return late, and confirm that its result is not stored.

@@ -4,7 +4,8 @@
  * updater (CoroutineTask kind 6), which AppRoot's theme follows. Its server list section is the first
  * commit's ContentLambda kind 12 (serverList): one row per saved server with its name, then
  * its kind, "Not encrypted" for an address that is not https, and the connection check (checking, then
- * the probe's outcome), joined by " · ". The servers are checked again whenever the list changes. A tap
+ * the probe's outcome), joined by " · ". The servers are checked side by side, again whenever the list
+ * changes or the page is pulled down; until all are done the heading counts those that are. A tap
  * opens the server's form (ServerEditRoute with its id, as NavigatorServerLambdas kind 4), where Save
  * updates the server and Delete removes it. "Add server" asks for the kind (the add-server state of
  * AddServerLambdas kind 25) and opens the empty form for it; "Import servers" opens ImportRoute
@@ -15,11 +16,13 @@
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +30,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -42,6 +48,9 @@
 import com.raldevex.arrctrl.R
 import com.raldevex.arrctrl.ui.nav.NotificationsRoute
 import com.raldevex.arrctrl.ui.nav.ServerEditRoute
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /** The masks of AppSettings.copy that keep every field but the theme, or but dynamic colour. */
 private const val KEEP_ALL_BUT_THEME = 0x7FFFFF and 0x1.inv()
@@ -54,8 +63,27 @@
     ThemeState.DARK to R.string.theme_dark,
 )
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen() {
+    // Counts the pulls: each new number has the content check the servers again.
+    var checkRound by remember { mutableIntStateOf(0) }
+    // True from a pull until the last outcome is in.
+    var refreshing by remember { mutableStateOf(false) }
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = {
+            refreshing = true
+            checkRound++
+        },
+    ) {
+        SettingsContent(checkRound, onChecked = { refreshing = false })
+    }
+}
+
+/** The page itself. It checks the servers anew for each [checkRound] and calls [onChecked] when all are done. */
+@Composable
+private fun SettingsContent(checkRound: Int, onChecked: () -> Unit) {
     val graph = LocalContext.current.appContainer
     val servers by graph.serverStore.servers.collectAsState()
     val navigator = NavLocals.LOCAL_NAVIGATOR.current
@@ -67,11 +95,20 @@
     val statuses = remember { MutableStateAdapter.of<Map<String, ErrorState>>(emptyMap()) }
     val addServerState = remember { MutableStateAdapter.of(false) }
     var addServer by addServerState.real
-    LaunchedEffect(servers) {
+    LaunchedEffect(servers, checkRound) {
         statuses.value = emptyMap()
-        for (server in servers) {
-            statuses.value = statuses.value + (server.id to ConnectionResult.of(ServerChecks.test(graph.httpFactory, server)))
+        coroutineScope {
+            for (server in servers) {
+                launch {
+                    val outcome = ConnectionResult.of(ServerChecks.test(graph.httpFactory, server))
+                    // A check of a round that is over must not write into the next one.
+                    ensureActive()
+                    // The map is read only now, so that no outcome stored during this check is lost.
+                    statuses.value = statuses.value + (server.id to outcome)
+                }
+            }
         }
+        onChecked()
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.settings_theme), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
@@ -112,7 +149,7 @@
             modifier = Modifier.clickable { navigator.navigate(NotificationsRoute.INSTANCE) },
         )
         HorizontalDivider()
-        Text(stringResource(R.string.servers), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
+        ServersHeading(checked = statuses.value.size, total = servers.size)
         val serverList = ContentLambda(12.toByte())
         serverList.first = MutableStateAdapter.of(servers)
         serverList.second = navigator
@@ -142,3 +179,14 @@
         )
     }
 }
+
+/** The heading of the server list, with the number of servers checked so far while some are still to come. */
+@Composable
+private fun ServersHeading(checked: Int, total: Int) {
+    Row(Modifier.padding(16.dp)) {
+        Text(stringResource(R.string.servers), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (checked < total) {
+            Text("$checked/$total", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
